Two question-list tests each work out how many question rows a list shows by hand, subtracting header and footer views from the adapter count. That arithmetic should be stated once, so a future change to how rows are counted reaches both tests alike.

Both question-list tests need the number of real rows in a ListView. The list probably wraps its adapter with a load-more footer, and possibly a header. So each test repeats `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. The comment explaining the subtraction sits only above the first copy. The empty-list test repeats the expression with no explanation. If one copy is later changed, for example to stop counting a header, the other can silently drift. The empty-reply test is then the one that would keep passing for the wrong reason.

The file already keeps its shared list and screen helpers as package-private static methods at the bottom: `row`, `next` and `text`. A small static helper there fits the existing pattern. It holds the expression and carries the explanation of why headers and footers are left out. I prefer this to leaving the expression inline with a copied comment, because a comment cannot keep two expressions in step.

The assertions themselves stay exactly as strong. The first still compares against 2 with the message "each question once". The second still compares against 0. Only the way the count is obtained moves. For a wrapped adapter reporting 3 items with no header and one footer, today's inline expression gives 3 - 0 - 1 = 2, and the helper gives the same 2, so the duplicate-question check passes as before. For the patient with id 12345, an adapter holding only the footer reports 1, and 1 - 0 - 1 = 0 both ways. The comment above the first assertion still explains the message about duplicates. The part about subtracting headers and footers moves into the helper's own doc and comment.

Nothing outside these tests calls the new helper, and no existing helper changes signature. `withPatient`, `text`, `next` and `row` keep their names and behaviour.

@@ -118,9 +118,8 @@
         ListView list = questions.findViewById(R.id.lv_question);
         Jobs.waitUntil("the questions", () -> row(list, R.id.tv_ques_detail, "血压偏高平时应该注意什么？") != null);
         assertNotNull(row(list, R.id.tv_ques_detail, "最近一周经常头痛，晚上睡不好，需要做什么检查？"));
-        // Header and footer views are subtracted so only question rows count; a question listed
-        // twice fails with the message given.
-        assertEquals("each question once", 2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only question rows count; a question listed twice fails with the message given.
+        assertEquals("each question once", 2, dataRows(list));
         View row = row(list, R.id.tv_ques_detail, "血压偏高平时应该注意什么？");
         list.performItemClick(row, list.getPositionForView(row), 0);
         // The detail screen receives the question's id as the int extra id; 23 is the id the data
@@ -137,7 +136,7 @@
         View footer = list.findViewById(R.id.xlistview_footer_content);
         // With no rows to wait on, the load-more footer hiding marks that the reply has arrived.
         Jobs.waitUntil("the reply", () -> footer.getVisibility() == View.GONE);
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
         // An empty reply must not be treated as an error, so no toast at all may appear.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -152,6 +151,13 @@
 
     static Intent withPatient(HYUser.Patient patient) {
         return new Intent().putExtra("patient", patient);
+    }
+
+    /** The list's data rows: the adapter's count less the list's header and footer views. */
+    static int dataRows(ListView list) {
+        // Header and footer views, such as the load-more footer, are counted by the adapter but
+        // are not rows of data.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static String text(Activity activity, int id) {
